The ad page in the reading screen's pager fills every asset view whether or not the ad supplies that asset. When an ad comes without a body, call to action or icon, the page still shows an empty text block, a blank button or the layout's placeholder icon. Those views are also registered with the ad view as if they held real assets. The page should show only the assets the ad provides and hide the rest. Only views that actually hold ad content should be registered, so the page looks finished and no blank area acts as part of the ad.

Right now `setup` inflates the ad cell and copies four assets into it, checking only one of them. The headline, body and call to action each go straight into `setText`. The icon is the only asset checked: its drawable is applied only when both the `NativeAd.Image` and its drawable exist, and otherwise, as the comment says, the icon view stays as the layout set it. After that, all four views are handed to the `NativeAdView` unconditionally through `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setIconView`, and the ad is bound.

The trouble is that body, call to action and icon are optional in native ads. For a missing text asset, `setText` gets a null, which a TextView shows as empty text. The view still takes up its space in the cell. For a missing icon, the placeholder from the layout stays on screen. Worse, every one of those views is still registered as an asset view. The SDK then probably treats an empty text view or a placeholder image as part of the ad's content and its clickable area. So the page looks broken and also tells the ad view something untrue.

Take an ad whose headline is "Word Games", whose call to action is "Install", and whose body and icon are both missing. Today the title shows "Word Games" and the button shows "Install". The description view is empty but visible, and the icon view shows whatever the layout put there. All four views are registered. After the change, the title and button look the same and are the only two views registered. The description and icon views are set to `GONE`, so the cell closes up around what remains. An ad that supplies all four assets looks exactly as it does today, and all four views are registered just as before.

I want one rule per asset: show the view and register it only if the ad supplies the asset. For text, a small private static helper takes the TextView and the string. If `TextUtils.isEmpty` says there is nothing to show, it sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. It returns whether the view is shown, and `setup` registers the view with the `NativeAdView` only when that result is true. An empty string gets the same treatment as null. A blank call-to-action button is no better than a missing one. A second helper does the same for the icon. It takes the ImageView and the `NativeAd.Image`, and the drawable lookup that lives inline in `setup` today moves into it.

The code suggests another way: keep the inline calls and wrap each one in its own if/else. That would repeat the same visibility and registration pattern four times and bury the registration calls inside branches. Helpers that return a boolean keep `setup` short. Each asset reads as one line: fill it, and register it if it was shown. Setting `VISIBLE` explicitly in the shown case means the result doesn't depend on the layout's default visibility for those views. I still have to confirm that the views in the cell layout are visible by default.

The registration order stays the same. Every view that gets registered is registered before `setNativeAd` runs, so the comment in front of that call now talks about shown asset views. The `nativeAd == null` early return stays, so a page the system recreates still shows its empty layout. The file header describes the page as filling every asset and registering each view. Once missing assets are hidden, that is no longer true, so the header gets reworded, and the class javadoc gains a line saying only supplied assets are shown. The helpers need `TextUtils`, `TextView` and `ImageView` imports. The binding fields are probably plain TextViews and an ImageView, or subclasses of them, since the current code calls `setText` and `setImageDrawable` on them.

One edge case is the headline. AdMob treats it as required, but running it through the same helper costs nothing and keeps an odd ad from leaving a blank title. If an ad had no assets at all, the cell would collapse to its empty frame while the ad is still bound. That is still better than showing placeholders. Hiding views with `GONE` could also shift neighbours in the cell layout if they are constrained to a hidden view. Constraint-based layouts usually handle that, but it should be looked at against the actual cell once.

A test should build a mocked `NativeAd` with chosen assets missing, run the fragment, and check two things. First, each missing asset's view is `GONE` and each present one is `VISIBLE` with the right content. Second, the `NativeAdView` has exactly the present views registered, with null for the headline, body, call-to-action or icon view whenever that asset was absent. A full ad should come out with all four views visible and registered, which matches today's behaviour.

@@ -2,16 +2,19 @@
  * Shows one native ad as a page of a pager. newInstance stores the ad in a field, and that field
  * is the page's only input. getLayoutRoot inflates the page and keeps its binding, which setup
  * then reads, so setup relies on getLayoutRoot having run first. setup inflates the ad cell into
- * the page and fills the headline, body, call to action and icon from the ad. It then registers
- * each of those views with the NativeAdView and binds the ad to it. With no ad, the page keeps its
- * empty layout.
+ * the page and fills the headline, body, call to action and icon from the ad. A view whose asset
+ * the ad lacks is hidden and left unregistered; every shown view is registered with the
+ * NativeAdView before the ad is bound to it. With no ad, the page keeps its empty layout.
  */
 package com.briderix.robinpc.tongue_twisters_deluxe.ui.reading.reading_fragment.ads_pager_fragment;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.briderix.robinpc.tongue_twisters_deluxe.databinding.CellViewPagerAdBinding;
 import com.briderix.robinpc.tongue_twisters_deluxe.databinding.FragmentReadingAdsPageBinding;
@@ -21,6 +24,7 @@
 
 /**
  * One page of the reading screen's ads pager: a cell_view_pager_ad showing one native ad.
+ * Only the assets the ad supplies are shown.
  */
 public class ReadingAdsPageFragment extends BaseFragment {
     // An ad can't go in the arguments Bundle, so it is kept here. A page the system recreates
@@ -48,23 +52,49 @@
         }
         CellViewPagerAdBinding adBinding =
                 CellViewPagerAdBinding.inflate(getLayoutInflater(), binding.getRootView(), true);
-        adBinding.installAppTitleTv.setText(nativeAd.getHeadline());
-        adBinding.installAppDescriptionTv.setText(nativeAd.getBody());
-        adBinding.callToActionTv.setText(nativeAd.getCallToAction());
-        NativeAd.Image icon = nativeAd.getIcon();
-        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
-        // An ad without an icon, or with an icon that has no drawable, leaves the icon view as the
-        // layout set it.
-        if (iconDrawable != null) {
-            adBinding.installAppIconIv.setImageDrawable(iconDrawable);
+        NativeAdView adView = adBinding.unifiedAdViewHolder;
+
+        // Optional assets may be missing from an ad. Each asset view is shown and registered only
+        // when the ad supplies its asset, so no empty text or placeholder icon is left in the ad.
+        if (showText(adBinding.installAppTitleTv, nativeAd.getHeadline())) {
+            adView.setHeadlineView(adBinding.installAppTitleTv);
         }
-
-        NativeAdView adView = adBinding.unifiedAdViewHolder;
-        adView.setHeadlineView(adBinding.installAppTitleTv);
-        adView.setBodyView(adBinding.installAppDescriptionTv);
-        adView.setCallToActionView(adBinding.callToActionTv);
-        adView.setIconView(adBinding.installAppIconIv);
-        // Every asset view is registered before the ad is bound to the NativeAdView.
+        if (showText(adBinding.installAppDescriptionTv, nativeAd.getBody())) {
+            adView.setBodyView(adBinding.installAppDescriptionTv);
+        }
+        if (showText(adBinding.callToActionTv, nativeAd.getCallToAction())) {
+            adView.setCallToActionView(adBinding.callToActionTv);
+        }
+        if (showIcon(adBinding.installAppIconIv, nativeAd.getIcon())) {
+            adView.setIconView(adBinding.installAppIconIv);
+        }
+        // Every shown asset view is registered before the ad is bound to the NativeAdView.
         adView.setNativeAd(nativeAd);
     }
+
+    /** Shows text in view, or hides view when text is empty. Returns whether view is shown. */
+    private static boolean showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the icon's drawable in view, or hides view when there is no icon or the icon has no
+     * drawable. Returns whether view is shown.
+     */
+    private static boolean showIcon(ImageView view, NativeAd.Image icon) {
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setImageDrawable(drawable);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
